On the second tab's dashboard card, the large value reads 0.0 followed by the unit when the sensor has no recorded points, which looks exactly like a real measurement of zero. The card also gives no sense of how the latest value compares with the others. With no points, show two dashes without a unit instead. Once there are at least two points, add a small line between the value row and the chart giving the lowest, highest and average reading, each with its unit and rounded like the large value. With a single point, leave that line out.

The card takes its large number from the points of the SensorViewModel. The present lines hand the list to s_2.B0, cast the result to FloatEntry, and fall back to 0.0f when that result is null. From there on, the float f is all that survives, so the code that builds the text has no means of telling a missing reading from a measured zero.

That matters because zero is an ordinary value for many sensors. With a sample whose unit is "V" and no points, the card reads "0.0V". With a sample whose latest entry has y equal to 0, it also reads "0.0V". Someone glancing at the card cannot know whether the sensor reports zero or has not reported at all, and the two call for quite different reactions.

The second gap is context. The points list is already read during composition, yet only one entry of it reaches the screen as a number. The chart below is fed from getSummary(), a separate value, so nothing in figures says whether the latest reading is near the bottom or the top of what is recorded. Lowest, highest and average answer that in a glance, and all three follow from a list the function already holds.

For the missing reading, I stop collapsing the entry into a float. I keep the FloatEntry itself, named latest, and let the text be decided where null still means something. The alternative is to keep f and use Float.NaN as a marker, but a sensor could conceivably deliver NaN, and then a real if useless point would be mistaken for an absent one. The null that B0 yields is the honest signal, so I use it directly.

The placeholder is "--" and carries no unit. A unit after dashes suggests that a quantity was measured and merely cannot be displayed, whereas here nothing is there yet. The text goes through the same TextKt.b call with the same colour, size and alignment as the value, so the slot on the right of the row stays filled and the sample name beside it is untouched.

The rounding has to be shared. Today the value text multiplies by a power of ten, applies Math.rint and divides again, inline. If the new line did its own rounding, say through String.format, the same reading could show as 0.2 in large type and 0.3 underneath, because rint sends halves to the even neighbour. I move that arithmetic into appendReading and let every figure on the card pass through it.

Moving it does not alter what is printed for an existing reading. The float was already widened to double by the multiplication with Math.pow, and passing it as a double parameter widens it at an equally harmless moment. An entry of 7 still prints as 7.0, one of 12.34 as 12.3, and one of 0.25 as 0.2. The number of decimals becomes a named constant with the value 1, the same figure as the local variable it replaces.

Take three points with y values 7, 12.34 and 0.25, the last of them being the latest, and the unit "V". The present lines show "0.2V" and nothing else in figures. The new lines show the same "0.2V", and beneath it "Low 0.2V  High 12.3V  Avg 6.5V", since the sum is about 19.59 and a third of that is about 6.53. With no points at all, "0.0V" becomes "--" and no second line appears.

One point is the edge case worth deciding on purpose. Low, high and average would all equal the latest value, so the line would say the same thing three more times. I therefore require two points before it appears. I also test latest for null in the same condition, so the line can never stand next to the placeholder, whatever leads B0 to yield null.

Showing the line only sometimes means composition has a varying structure at that spot. The file already opens a group with C and closes it with U(false) around content that depends on a condition, and I do the same here with a key of its own. The group is opened and closed on every pass, and only the text inside it is conditional, so the spacer and the chart that follow keep their place whether the line is present or not.

For the text itself I reuse the arguments of the sample name: the same size, font, alignment object and trailing flags, with AppColors.hintColor in place of the name's colour so that it reads as secondary to the large value. It sits after the row's groups are closed and before the spacer, which makes it part of the column rather than a third item squeezed between name and value. A second row with three separate texts would allow finer alignment, but it would need another full copy of the layout setup for little gain.

The statistics are computed in one pass, with the sum held as a double so that a long series of floats does not lose precision in the average. I considered taking low and high from the ChartModel instead, but the large number comes from getPoints(), and figures drawn from another value of the view model could disagree with it. The pass runs on each composition that shows the line. The list is probably short and replaced as a whole when a reading arrives; if it turns out to be modified in place from another thread, iterating over it needs a second look.

Nothing changes for callers. SecondTabDashboardKt and SwitchableContent call SecondTabDashboard with the view model, a composer and the changed flags, and ScreenInvoker calls SensorHint; both signatures stay as they are, and the new helpers are private. The opening comment needs a correction, though. It describes only a row above a chart and says that each method stores an object on the recompose scope, which is no longer true once plain text helpers live in the class. The remark above the chart also speaks of a single number and has to cover several.

A test should pin down the boundaries through the texts on the card: no points gives "--" without a unit and no statistics line; one point of 0 gives "0.0" with the unit and still no line; two or more points give the line with the expected three figures. I would include a point of 0.25 so that the large value and the low figure are shown to round alike, and negative readings only, so that a high wrongly starting from zero would be caught.

@@ -2,9 +2,11 @@
  * Draws a dashboard card for the second tab and a small hint composable. SecondTabDashboard reads
  * three values during composition: a sample from a ScanViewModel looked up in the current Koin
  * scope, and the points and summary of the SensorViewModel it is given. It emits one clickable
- * box. When a sample is present, the box holds a column with a name-and-value row above a chart;
- * otherwise it holds SensorHint. Each method ends by storing an object built from its own
- * arguments on the RecomposeScopeImpl returned by Y(), when there is one.
+ * box. When a sample is present, the box holds a column with a name-and-value row, a line with the
+ * lowest, highest and average reading once there are enough points, and a chart; otherwise it
+ * holds SensorHint. Each of the two composables ends by storing an object built from its own
+ * arguments on the RecomposeScopeImpl returned by Y(), when there is one. The private helpers only
+ * build the texts for the readings.
  */
 package app.dashboard2;
 
@@ -66,6 +68,16 @@
 import tc.s_2;
 
 public abstract class DashboardScreenKt {
+    // Shown in place of the latest value, without a unit, while there is no reading.
+    private static final String NO_READING = "--";
+
+    // Decimal places of every reading on the card. With 2, the values would show hundredths.
+    private static final int READING_DECIMALS = 1;
+
+    // Fewest points for which the low, high and average line is shown. With a single point all
+    // three figures would only repeat the latest value.
+    private static final int MIN_SPREAD_POINTS = 2;
+
     /**
      * The NavHostController is read from AppRoot.LocalNavigationState and cast directly, so that
      * local must hold a NavHostController, or a ClassCastException follows. The controller is used
@@ -94,10 +106,10 @@
         // The sample is read once per composition. A null sample selects the SensorHint branch
         // instead of the value row and chart.
         Sample sample = (Sample) ((ScanViewModel) injected).state.getValue();
-        // If s_2.B0 yields null for the points list, f is 0.0 and the value text reads 0.0
-        // followed by the unit.
-        FloatEntry floatEntry = (FloatEntry) s_2.B0((List) secondTabDashboardViewModel.getPoints().getValue());
-        float f = floatEntry != null ? floatEntry.y : 0.0f;
+        // If s_2.B0 yields null for the points list, latest stays null, so that a missing reading
+        // is not mistaken for a measured zero further down.
+        List points = (List) secondTabDashboardViewModel.getPoints().getValue();
+        FloatEntry latest = (FloatEntry) s_2.B0(points);
         // The summary is read even when sample is null, although only the chart branch uses it.
         ChartModel chartModel = (ChartModel) secondTabDashboardViewModel.getSummary().getValue();
         Modifier.Companion companion = Modifier.Companion.b;
@@ -205,22 +217,19 @@
             composerImpl.C(1566519695);
             TextAlign textAlign = new TextAlign(5);
             TextKt.b(sample.name, null, Color.c, TextUnitKt.b(12), null, FontWeight.g, InterFonts.fontFamily, 0L, null, textAlign, 0L, 2, false, 2, 0, null, null, composerImpl, 1772928, 3120, 120210);
-            // Latest value rounded to one decimal place, followed by the unit
-            StringBuilder sb = new StringBuilder();
-            // Both Math.pow calls use base and decimals. With decimals set to 2, the factor
-            // becomes 100 and the value shows hundredths.
-            double base = 10;
-            double decimals = 1;
-            // Math.rint rounds halves to even. For example, f = 12.34 gives 123.4, then 123.0,
-            // then 12.3, while f = 0.25 gives 2.5, then 2.0, then 0.2 rather than 0.3.
-            // append(double) keeps a trailing .0, so f = 7 prints as 7.0.
-            sb.append(Math.rint(f * Math.pow(base, decimals)) / Math.pow(base, decimals));
-            sb.append(sample.unit);
-            TextKt.b(sb.toString(), null, AppColors.valueColor, TextUnitKt.b(18), null, FontWeight.g, InterFonts.fontFamily, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, null, composerImpl, 1772928, 3120, 120210);
+            // Latest value with its unit, or the placeholder when there is no reading
+            TextKt.b(latestText(latest, sample), null, AppColors.valueColor, TextUnitKt.b(18), null, FontWeight.g, InterFonts.fontFamily, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, null, composerImpl, 1772928, 3120, 120210);
             ComposeHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.U(false);
+            // The group is opened and closed on every pass; only the text inside it is conditional.
+            // Testing latest as well keeps this line from appearing next to the placeholder.
+            composerImpl.C(1489632704);
+            if (latest != null && points.size() >= MIN_SPREAD_POINTS) {
+                TextKt.b(spreadText(points, sample), null, AppColors.hintColor, TextUnitKt.b(12), null, FontWeight.g, InterFonts.fontFamily, 0L, null, textAlign, 0L, 2, false, 2, 0, null, null, composerImpl, 1772928, 3120, 120210);
+            }
+            composerImpl.U(false);
             SpacerKt.a(SizeKt.f(companion, 16), composerImpl);
-            // The chart is fed from getSummary(), while the number above comes from getPoints();
+            // The chart is fed from getSummary(), while the numbers above come from getPoints();
             // these are two separate values of the same view model.
             ChartComposables.Chart(columnScopeInstance.a(companion, 1.0f, true), chartModel, false, composerImpl, 64, 4);
             ComposeHelpers.endGroups(composerImpl, false, false, true, false);
@@ -260,4 +269,53 @@
             recomposeScope.d = new ScreenInvoker(changed, 11);
         }
     }
+
+    /**
+     * Text of the large value: the latest reading with its unit, or NO_READING alone when latest
+     * is null.
+     */
+    private static String latestText(FloatEntry latest, Sample sample) {
+        if (latest == null) {
+            return NO_READING;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendReading(sb, latest.y, sample);
+        return sb.toString();
+    }
+
+    /**
+     * Text of the line below the value row: lowest, highest and average of all points. The list
+     * must hold FloatEntry objects and must not be empty.
+     */
+    private static String spreadText(List points, Sample sample) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        // Summed as double, so that a long series of floats keeps its precision
+        double sum = 0.0;
+        for (Object point : points) {
+            float y = ((FloatEntry) point).y;
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+            sum += y;
+        }
+        StringBuilder sb = new StringBuilder("Low ");
+        appendReading(sb, lowest, sample);
+        sb.append("  High ");
+        appendReading(sb, highest, sample);
+        sb.append("  Avg ");
+        appendReading(sb, sum / points.size(), sample);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a reading rounded to READING_DECIMALS places, followed by the unit of the sample.
+     */
+    private static void appendReading(StringBuilder sb, double value, Sample sample) {
+        double factor = Math.pow(10, READING_DECIMALS);
+        // Math.rint rounds halves to even. For example, 12.34 gives 123.4, then 123.0, then 12.3,
+        // while 0.25 gives 2.5, then 2.0, then 0.2 rather than 0.3. append(double) keeps a
+        // trailing .0, so 7 prints as 7.0.
+        sb.append(Math.rint(value * factor) / factor);
+        sb.append(sample.unit);
+    }
 }
